The gallery tests check the unfiltered grid, the key moves in the middle of the grid and Refresh after a pack is deleted. Several things the gallery promises go unchecked. After a chip is chosen, hover, click and arrow keys should follow the filtered order. Moving off the cells should bring back the counts. Keys at either end of the grid should stop rather than wrap. Copying while a search spans several packs is never tried, and Refresh picking up a new pack is never tried. Any of these could break unnoticed, so each wants its own case.

Today the tests drive the gallery mostly through its full, unfiltered grid. The chip test chooses Alpha and types bars, but it only checks the search text, the "2 of 5" footer and that coin is gone. Nothing checks where the remaining glyphs sit once a chip is chosen, or that the hover footer, a click and the arrow keys act on the filtered list rather than on the full one. A gallery that filters the drawing but still maps the mouse or the selection onto the unfiltered indices would pass every current case. I want one case that picks Alpha and then uses all three ways of reaching a cell.

To place those assertions I lean on the grid geometry the existing cases already imply. Labels look centred on their cells. Coin's label starts at x 36 while a click at x 48 copies coin, and heart's label sits at 85 while hovering x 100 shows heart. That suggests cells 52 wide, centred on 48, 100, 152 and so on, with text 6 pixels per character. Under Alpha alone, heart should then move into the first cell with its label at 33, U+E002 at 82 and U+E003 at 134. Hovering x 152 should name U+E003 as bars in alpha:hud from Alpha Icons. A plain click at 48 120 should copy U+E001 rather than coin's U+E100. Right then Enter should copy U+E002. Choosing All at x 35 and reopening should bring back "5 icons · 3 packs" with coin's label at 36 again. I reopen before reading the footer because copy messages probably linger in the status line until the gallery is reopened, as Refresh's "Found" message appears to.

The second gap is the footer when the pointer leaves the cells. The resize case moves to 0 0 and sees the counts, but that point is outside the grid entirely. The more interesting spots are inside the grid's area with no glyph: the empty sixth cell beside gem, and the space below the only row. With five icons gem sits in the fifth cell, centred on 256. So x 308 at y 120 is an empty cell, and x 48 at y 200 lies below the row. For each spot I first hover gem to fill the footer with its details. Then I move to the empty spot and expect "5 icons · 3 packs · 1 unreadable · click" with no trace of gem's line. If the gallery kept the last hovered glyph, or clamped the pointer to the nearest cell, this would catch it.

Third, the key-movement case walks End, Page Up, Left, Up, Down, Page Down, Home and Right through the middle of the 60-glyph grid. It never presses a key that has nowhere to go. The open question at the ends is whether the selection wraps, sticks, or runs off into a missing index. I expect sticking. After Home, Left, Up and Page Up should all leave U+E200 selected. After End, Right, Down and Page Down should all leave U+E23B selected. U+E23B is index 59, the last of the five cells in the short sixth row, so Down has no row below it and Page Down has nothing to add. I reuse the same table-driven shape and the same assertion as the existing key case. The footer must read the code followed by the name m, and the code's label must be in the frame, so the grid also stays scrolled to the selection at each end.

I do not press Down from the middle of the fifth row, for example from index 49, whose column has no sixth-row cell. Whether it should stay or jump to the last glyph is a design choice the current lines do not settle, and a test should not invent it.

Fourth, the copy-list case copies with a chip chosen, then shows that an empty result keeps the earlier clipboard. It never copies a search result that crosses packs, so the order and the per-line font column are only checked within one font. Searching u+e0 should match U+E001, U+E002, U+E003 and U+E010, but not U+E100, since "u+e100" does not contain "u+e0". That gives four lines, heart and the two bars glyphs from alpha:hud and then gem from beta:menu, with the server pack's coin left out. The footer should read "Copied 4 icons". I keep the same escaped rendering the existing assertion uses, a literal backslash-t between fields and a backslash-n after each line, then the real newline the clipboard command ends with.

Fifth, the refresh case covers a pack disappearing and the chip falling back to All. The opposite direction is missing: a pack that appears while the gallery is open. The resize step in the grid case shows that deleting beta without a rescan leaves the counts alone. So with a gamma pack written while the gallery is open, I expect a plain frame to still read "5 icons · 3 packs · 1 unreadable" and to show no star label. Clicking Refresh at 570 20 should then report "Found 6 icons" and show star, labelled by its file name because it is alone in its row. The Gamma Glyphs chip should appear too. Reopening should give "6 icons · 4 packs · 1 unreadable · click", because beta:broken is still there.

Last, the search-fields case lists needles for every field it claims to cover. Yet its only pack-title needle is "beta set", whose chip also shows that title. The server pack's title is never searched, although its chip shows "Server pack" instead, and that is exactly where a search over chip labels instead of pack titles would fail. I add "hub network", which should give 1 of 5. I also add "u+e0", which should give 4 of 5, as a partner to "e10" so the code matching is pinned from both sides. The comment above the table then needs to say what these two needles show.

I considered adding the 1.19 build to these new cases. The class comment says it only runs where it draws or scans its own way. None of these jobs look build-specific, so the new cases stay on the two shared-layout builds like their neighbours.

Every new case relies only on commands the file already sends: key with and without modifiers, click, move, type, clipboard, frame, and writing packs with Game.pack and Game.bitmap. No helper, import or existing assertion changes. Each new case starts from its own fresh temporary folder through small or many, or writes its one extra pack directly, so none depends on another's state.

@@ -121,6 +121,24 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void leavingTheCellsBringsBackTheCounts(String build) throws Exception {
+        Game game = small(build);
+        game.run("key 75", "frame");
+        // gem fills the fifth cell, centred on x 256, so x 308 is the empty sixth cell of the
+        // same row and y 200 lies below the only row.
+        for (String move : new String[] {"move 308 120", "move 48 200"}) {
+            assertTrue(game.run("move 256 120", "frame").contains(
+                    STATUS + "U+E010   ·   gem   ·   beta:menu   ·   Beta Set\n"), move);
+            String frame = game.run(move, "frame");
+            // An empty spot inside the grid clears the hovered glyph just like leaving the grid.
+            assertTrue(frame.contains(STATUS + "5 icons   ·   3 packs   ·   1 unreadable   ·   click"),
+                    move + "\n" + frame);
+            assertFalse(frame.contains("gem   ·   beta:menu"), move + "\n" + frame);
+        }
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {Game.GUI, Game.MODERN, Game.LEGACY})
     void wheelAndScrollbarScrollTheClippedGrid(String build) throws Exception {
         Game game = many(build);
@@ -154,6 +172,31 @@
         frame = game.run("frame");
         assertTrue(frame.contains("text 28 51 bars\n") && frame.contains(STATUS + "2 of 5"), frame);
         assertFalse(frame.contains(" coin\n"), frame);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void chosenChipMovesItsGlyphsToTheFirstCells(String build) throws Exception {
+        Game game = small(build);
+        game.run("key 75", "frame");
+        // With Alpha chosen, heart takes the first cell, centred on x 48, and the two bars glyphs
+        // follow at 100 and 152; coin and gem leave the grid.
+        String frame = game.run("click 100 79", "frame");
+        assertTrue(frame.contains("text 33 138 heart\n") && frame.contains("text 82 138 U+E002\n")
+                && frame.contains("text 134 138 U+E003\n"), frame);
+        assertFalse(frame.contains(" coin\n") || frame.contains(" gem\n"), frame);
+        assertTrue(frame.contains(STATUS + "3 of 5"), frame);
+
+        // Hover, click and the arrow keys all follow the filtered order rather than the full one.
+        assertTrue(game.run("move 152 120", "frame").contains(
+                STATUS + "U+E003   ·   bars   ·   alpha:hud   ·   Alpha Icons\n"));
+        assertEquals("clipboard \uE001\n", game.run("click 48 120", "clipboard"));
+        assertEquals("clipboard \uE002\n", game.run("key 262", "key 257", "clipboard"));
+
+        // The All chip brings every glyph back with coin first again, and reopening keeps All
+        // chosen.
+        frame = game.run("click 35 79", "key 256", "key 75", "frame");
+        assertTrue(frame.contains(STATUS + "5 icons   ·   3 packs") && frame.contains("text 36 138 coin\n"), frame);
     }
 
     @ParameterizedTest
@@ -229,6 +272,24 @@
 
     @ParameterizedTest
     @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void keysStopAtTheEdgesOfTheGrid(String build) throws Exception {
+        Game game = many(build);
+        // Home reaches index 0, where Left, Up and Page Up have nowhere further to go; End reaches
+        // index 59 in the short sixth row, where Right, Down and Page Down stop as well.
+        String[][] steps = {{"268", "U+E200"}, {"263", "U+E200"}, {"265", "U+E200"}, {"266", "U+E200"},
+                {"269", "U+E23B"}, {"262", "U+E23B"}, {"264", "U+E23B"}, {"267", "U+E23B"}};
+        game.run("key 75");
+        for (String[] step : steps) {
+            String frame = game.run("key " + step[0], "frame");
+            // The selection neither wraps to the other end nor leaves the grid, and its label
+            // stays in the frame.
+            assertTrue(frame.contains(STATUS + step[1] + "   ·   m   ·") && frame.contains(" " + step[1] + "\n"),
+                    step[0] + "\n" + frame);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
     void copiesTheShownList(String build) throws Exception {
         Game game = small(build);
         // With Alpha chosen, the copy button writes one line per shown glyph: glyph, code, name
@@ -241,6 +302,20 @@
         // When nothing matches, the clipboard keeps the earlier list.
         out = game.run("key 70 2", "type zzz", "click 460 335", "clipboard", "frame");
         assertTrue(out.startsWith("clipboard \uE001\\t") && out.contains(STATUS + "Nothing to copy\n"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void copiesASearchAcrossPacksInGridOrder(String build) throws Exception {
+        Game game = small(build);
+        // u+e0 matches the alpha and beta codes but not U+E100, so coin stays out of the list and
+        // each line carries its own font.
+        String out = game.run("key 75", "frame", "key 70 2", "type u+e0", "click 460 335", "clipboard", "frame");
+        assertTrue(out.contains("clipboard \uE001\\tU+E001\\theart\\talpha:hud\\n"
+                + "\uE002\\tU+E002\\tbars\\talpha:hud\\n\uE003\\tU+E003\\tbars\\talpha:hud\\n"
+                + "\uE010\\tU+E010\\tgem\\tbeta:menu\\n\n"), out);
+        assertFalse(out.contains("\uE100\\t"), out);
+        assertTrue(out.contains(STATUS + "Copied 4 icons\n"), out);
     }
 
     @ParameterizedTest
@@ -255,6 +330,25 @@
         assertTrue(frame.contains(STATUS + "Found 4 icons\n") && frame.contains(" coin\n"), frame);
         // beta:broken is gone, and the footer drops the unreadable part once that count is zero.
         assertTrue(game.run("key 256", "key 75", "frame").contains(STATUS + "4 icons   ·   2 packs   ·   click"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {Game.GUI, Game.MODERN})
+    void refreshPicksUpAPackAddedWhileOpen(String build) throws Exception {
+        Game game = small(build);
+        game.run("key 75", "frame");
+        Game.pack(packs, "gamma", "Gamma Glyphs", "gamma:hud", Game.bitmap("gamma:font/star.png", "\uE020"));
+        // Until Refresh the open gallery keeps its scan, as it does when a pack is deleted.
+        String frame = game.run("frame");
+        assertTrue(frame.contains(STATUS + "5 icons   ·   3 packs   ·   1 unreadable"), frame);
+        assertFalse(frame.contains(" star\n"), frame);
+        // Refresh finds the new glyph, named by its file, and gives its pack a chip.
+        frame = game.run("click 570 20", "frame");
+        assertTrue(frame.contains(STATUS + "Found 6 icons\n") && frame.contains(" star\n")
+                && frame.contains(" Gamma Glyphs\n"), frame);
+        // beta:broken is still there, so the unreadable part stays.
+        assertTrue(game.run("key 256", "key 75", "frame").contains(
+                STATUS + "6 icons   ·   4 packs   ·   1 unreadable   ·   click"));
     }
 
     @ParameterizedTest
@@ -302,10 +396,12 @@
         Game game = small(build);
         game.run("key 75", "frame");
         // Matching ignores case and covers name, code, font, file path, pack title and the glyph
-        // itself; e10 matches only U+E100, and blank input means no search.
-        String[][] needles = {{"HEART", "1 of 5"}, {"u+e00", "3 of 5"}, {"alpha:hud", "3 of 5"},
-                {"font/bars", "2 of 5"}, {"beta set", "1 of 5"}, {"e10", "1 of 5"}, {"\uE010", "1 of 5"},
-                {"   ", "5 icons"}};
+        // itself; e10 matches only U+E100 while u+e0 takes every other code, the server pack is
+        // found by its title even though its chip reads Server pack, and blank input means no
+        // search.
+        String[][] needles = {{"HEART", "1 of 5"}, {"u+e00", "3 of 5"}, {"u+e0", "4 of 5"},
+                {"alpha:hud", "3 of 5"}, {"font/bars", "2 of 5"}, {"beta set", "1 of 5"},
+                {"hub network", "1 of 5"}, {"e10", "1 of 5"}, {"\uE010", "1 of 5"}, {"   ", "5 icons"}};
         for (String[] needle : needles) {
             // The clear click first keeps each needle from adding to the last one.
             String frame = game.run("click 606 55", "click 100 55", "type " + needle[0], "frame");
